The list adapter works out a nickname's initial letter in three separate places: for the current row's header, for the previous row it is compared with, and for the section lookup. The two branches that show the header are also repeated. The list headers and the alphabet index only agree as long as all of these copies stay the same, so a change to one can quietly break the other. Please bring this down to a single rule and make the header decision easy to read. Headers, section positions and failure behaviour should stay exactly as they are.

The row binding and the section lookup both depend on one idea, the initial of a nickname. Today that idea is spelled out three times. Each time the nickname goes through PingYinUtil.converterToFirstSpell, the first character is taken with substring(0, 1), and the result is uppercased. Two of these chains sit in the header code of bindView, and the third sits in the loop over mName.

The copies are not written alike, which makes the duplication harder to spot. In the binding code the whole chain stands on one line and yields a String. In the loop it is split, with the one-letter string held in l and the uppercasing done on the next line, before charAt(0) picks the character. They give matching answers now, but nothing ties them together. If somebody adjusted how an initial is chosen for the headers and missed the loop, a tap on a letter would land on a position that no longer matches the header on screen.

The header decision has a second kind of repetition. The code asks whether the cursor is at position 0 and, if so, shows the catalog view and sets its text. Otherwise it steps back a row, works out the other initial, steps forward, and then either hides the view or shows it with the same two calls. So there are two reasons to show the header and two copies of how to show it, with cursor movement in between. The real question is simply whether this row starts a new initial.

I want that question to be a method of its own. startsNewInitial takes the cursor and the current initial, returns true at position 0, and otherwise compares with the row before. The binding code then becomes one if with a visible branch and a hidden branch. The stepping back and forward moves into the method together with the comment that explains it, because that is where a reader needs to know that the position is restored.

The initial itself goes into getInitial, which returns a String rather than a char. A char would suit the loop, but the header needs text, and uppercasing can in rare cases turn one character into two, as with a German sharp s. The header currently displays the full uppercased string, while the loop looks only at its first character. Returning the String and letting the loop call charAt(0) keeps both of those results as they are.

Reading the nickname is repeated as well: the column is looked up by the literal "nickName" once for the row being bound and once for the row before it. Since startsNewInitial needs the same read, a small getNickname that takes a cursor serves both. I considered a constant for the column name instead, but that would still leave the getString and getColumnIndexOrThrow pair written twice. The "head" column is read only in the one line beside it, so I leave it alone.

Another option would be to compute the previous initial from mName at the position minus one and avoid moving the cursor at all. It looks tempting, but it would make the headers depend on the array matching the cursor row for row, whereas today only the section lookup relies on that. It would change which data decides the header, and that is not a refactor. Caching initials is a separate matter too, so the conversion still runs as often as before.

Take three rows named Anna, Adam and Bella, and assume the converter leaves Latin letters as they are, which it probably does. Under the present lines, position 0 goes straight to the visible branch and shows A. At position 1 the previous initial is A, the strings are equal, and the header is GONE. At position 2 the previous initial is A against B, so B is shown. With the new lines startsNewInitial returns true, false and true for those rows, and the single if gives the same three outcomes.

For the lookup, use the same three names in mName and section 66, the code of 'B'. The present loop compares 'A', then 'A', then 'B' with 66 and returns 2. The new condition calls getInitial on each name, takes charAt(0), and also returns 2. The comparison still promotes the char to an int, so the meaning of the section number does not shift.

Failure cases deserve the same care. If a nickname converts to an empty string, substring(0, 1) throws today, and it will still throw from getInitial. I don't add a fallback letter, because that would be a visible change. The order around the cursor also stays: step back, read and convert, then step forward. Visibility is still set before the text, and the text is still left untouched when the header is hidden.

A test should pin down the header visibility for a first row, a repeated initial and a changed initial, and that the cursor ends on the row it started from. It should also check that a section finds the first matching index in the names. The class comment needs a touch as well: it credits bindView with the comparison, so it should name the method that now does it and say that one rule serves both uses.

@@ -1,9 +1,10 @@
 /*
  * Lists playmates from a cursor, showing a nickname, an avatar and an alphabetic header on the
  * first row of each initial. An initial comes from converting the nickname with PingYinUtil and
- * uppercasing its first letter. bindView compares the current row's initial with the previous
- * row's. getPositionForSection searches the name array supplied at construction, so that array
- * must list names in the same order as the cursor rows for the positions to match.
+ * uppercasing its first letter; getInitial holds that rule for the row headers and the section
+ * lookup alike. startsNewInitial compares the current row's initial with the previous row's.
+ * getPositionForSection searches the name array supplied at construction, so that array must
+ * list names in the same order as the cursor rows for the positions to match.
  */
 package com.renlania.weiuu.adapter;
 
@@ -40,27 +41,17 @@
 		TextView tv_nickname=(TextView) ViewHolder.get(view, R.id.tv_nickName);
 		ImageView iv_head=(ImageView) ViewHolder.get(view, R.id.iv_head);
 		TextView catalog = (TextView) ViewHolder.get(view, R.id.contactitem_catalog);
-		String name=cursor.getString(cursor.getColumnIndexOrThrow("nickName"));
+		String name=getNickname(cursor);
 		String headUrl=cursor.getString(cursor.getColumnIndexOrThrow("head"));
 		tv_nickname.setText(name);
 		// show the letter header only for the first entry of each initial
-		String catalogStr=PingYinUtil.converterToFirstSpell(name).substring(0, 1).toUpperCase();
-        if(cursor.getPosition()==0){
-        	catalog.setVisibility(View.VISIBLE);
-        	catalog.setText(catalogStr);   	
-        }else{
-        	// The previous row is read and the cursor moved back, so the position stays where
-        	// CursorAdapter set it for this bind.
-        	cursor.moveToPrevious();
-        	String catalogLastStr=PingYinUtil.converterToFirstSpell(cursor.getString(cursor.getColumnIndexOrThrow("nickName"))).substring(0, 1).toUpperCase();
-        	cursor.moveToNext();
-        	if(catalogStr.equals(catalogLastStr)){
-        		catalog.setVisibility(View.GONE);	
-        	}else{
-        		catalog.setVisibility(View.VISIBLE);
-        		catalog.setText(catalogStr);
-        	}	
-        }
+		String catalogStr=getInitial(name);
+		if(startsNewInitial(cursor, catalogStr)){
+			catalog.setVisibility(View.VISIBLE);
+			catalog.setText(catalogStr);
+		}else{
+			catalog.setVisibility(View.GONE);
+		}
         // Loaded without a callback, so the avatar is shown as fetched, without rounding.
         mBitmapUtils.display(iv_head, headUrl);
 	}
@@ -69,6 +60,25 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view=LayoutInflater.from(this.context).inflate(R.layout.playmate_list_item, null);
 		return view;
+	}
+
+	// The nickname in the row the cursor currently stands on.
+	private String getNickname(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndexOrThrow("nickName"));
+	}
+
+	// True when no row comes before the cursor's row, or when the row before it has an initial
+	// other than the given one.
+	private boolean startsNewInitial(Cursor cursor, String initial) {
+		if (cursor.getPosition() == 0) {
+			return true;
+		}
+		// The previous row is read and the cursor moved back, so the position stays where
+		// CursorAdapter set it for this bind.
+		cursor.moveToPrevious();
+		String previousInitial = getInitial(getNickname(cursor));
+		cursor.moveToNext();
+		return !initial.equals(previousInitial);
 	}
 
 
@@ -82,9 +92,7 @@
 		// The section is compared as a character code. Section 'B' (66) returns the index of the
 		// first name whose initial is B, and -1 when none matches.
 		for (int i = 0; i < mName.length; i++) {
-			String l = PingYinUtil.converterToFirstSpell(mName[i]).substring(0, 1);
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getInitial(mName[i]).charAt(0) == section) {
 				return i;
 			}
 		}
@@ -96,5 +104,11 @@
 		return 0;
 	}
 
+	// The uppercased first letter of the converted name. Row headers and the section lookup
+	// both use it, so that they always agree.
+	private String getInitial(String name) {
+		return PingYinUtil.converterToFirstSpell(name).substring(0, 1).toUpperCase();
+	}
+
 
 }
